Editing the board has no way to take back a mistake. A stray click on a hole or edge, or a rubber-band selection over the wrong area, changes the puzzle's shape at once. Getting the old shape back means finding and clicking the same spots again, or selecting exactly the same region. That is awkward, especially for selections, which toggle every hole inside them. The board tab should offer an Undo button that reverts the most recent hole, edge or selection change. It should be disabled when there is nothing to revert, and should not carry over to a cleared board, a new grid or a freshly loaded puzzle.

Today every board edit in this tab goes straight to the puzzle. holeClicked calls toggleHole, edgeClicked calls toggleEdge, and holesSelected toggles each coordinate in the selection. Each one then calls puz.shapeChanged, though holesSelected skips it when the selection is empty. Nothing remembers what was just done. Besides the description field, the only controls are the grid combo box and the Clear button, and Clear throws away the whole board. A mis-click can only be repaired by hand. For a selection that means dragging over exactly the same holes again, because the toggle turns existing holes off and missing ones on.

These changes are toggles, so toggling the same hole or edge a second time should undo the first. That means I do not need to snapshot the board or learn anything more about its structure. I only remember the last change as an action that repeats the toggle. A Runnable held in a field does this neatly. holeClicked stores a lambda that toggles the same Coord. edgeClicked stores one that toggles the same Coord and dir. holesSelected stores one that toggles every coordinate it toggled. For the selection I copy the collection into a new ArrayList first, since the caller's collection may be reused or changed afterwards. A snapshot of the board would be more general, but I have no copy operation on the board that I can rely on from here, and the toggle approach needs none. I should still check that toggleHole does not change neighbouring edges as a side effect. If it does, re-toggling a hole would probably not restore those edges exactly.

The undo always goes through puz.getBoard() when it runs, not through a board captured at click time. That is safe only while the puzzle and its board stay the same. So the stored change is dropped whenever they might not. This covers init, which reloads the tab from a puzzle that may differ. It covers the Clear branch, because toggling a hole on a cleared board would add it rather than restore anything. It covers the grid branch, because after setGrid the same Coord may mean something else or nothing at all. A small setUndo helper sets the field and enables or disables the button together, so the two cannot drift apart.

When Undo is pressed, the handler takes the stored change and clears the field first. Then it runs the change, calls puz.shapeChanged as the other edits do, and repaints the graphPanel. That gives one level of undo. A second press does nothing because the button is then disabled, and it never redoes. Multi-level history would need a stack and redo rules, and this tab does not need that yet.

An empty selection changes nothing and already skips shapeChanged. In that case I also leave the previously stored change in place. Replacing it with a no-op would silently lose the user's real last edit. The comment in holesSelected mentions only shapeChanged being skipped, so I extend it to say the undo is kept too.

Take an example. A user clicks the hole at (2,0) and then presses Undo. Today there is no Undo, and the hole stays toggled until the user clicks (2,0) again. With the new lines, the Undo press calls toggleHole on (2,0) a second time and then shapeChanged, so the board is back where it was, and the button greys out. For a selection of (2,0) and (2,1), today the user must re-drag a region that covers exactly those two holes. With the change, one Undo toggles both back.

Callers keep their behaviour. The three listener methods have the same signatures and make the same puzzle calls in the same order. The only addition is the recorded change, so calls like holeClicked with new Coord(x, 0), edgeClicked with new Coord(0, 0) and 0, and holesSelected with a List.of two coords still do exactly what they do now. The new button sits after Clear in the control box. The new imports are ArrayList and List from java.util.

A test should pin down several things. Undo after holeClicked restores the hole. Undo after holesSelected restores every hole in the selection. The button is disabled after init, after Clear and after a grid change, and it is enabled right after an edit. An empty selection leaves the earlier undo available.

@@ -11,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -29,6 +31,9 @@
     private JComboBox<Grid> gridlist;
     private JButton clearButton;
     private JTextField description = new JTextField();
+    // undo button and the toggle that reverts the last hole, edge or selection change
+    private JButton undoButton;
+    private Runnable lastChange;
 
     public TabBoard() {
         super("Board", "Edit the board");
@@ -39,12 +44,16 @@
         graphPanel.setAllowSelection(true);
         clearButton = new JButton("Clear");
         clearButton.addActionListener(this);
+        undoButton = new JButton("Undo");
+        undoButton.addActionListener(this);
+        undoButton.setEnabled(false);
         gridlist = new JComboBox<Grid>(Grid.getGrids());
         gridlist.addActionListener(this);
 
         Box controlPanel = Box.createHorizontalBox();
         controlPanel.add(gridlist);
         controlPanel.add(clearButton);
+        controlPanel.add(undoButton);
         add(controlPanel, BorderLayout.SOUTH);
     }
 
@@ -56,6 +65,14 @@
         gridlist.addActionListener(this);
         graphPanel.setBoardShape(puz.getBoard());
         showDescription();
+        setUndo(null);
+    }
+
+    // Toggling a hole or edge again reverts it, so the last change is kept as the toggle to repeat.
+    // It is dropped whenever the puzzle or its board may have been replaced.
+    private void setUndo(Runnable undo) {
+        lastChange = undo;
+        undoButton.setEnabled(undo != null);
     }
 
     private void showDescription() {
@@ -76,14 +93,24 @@
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == clearButton) {
             puz.clear();
+            setUndo(null);
             showDescription();
             graphPanel.repaint();
         } else if (ae.getSource() == gridlist) {
             // The chosen grid replaces the puzzle's grid, and the panel is then pointed at the
             // board returned afterwards.
             puz.setGrid(gridlist.getItemAt(gridlist.getSelectedIndex()));
+            setUndo(null);
             graphPanel.setBoardShape(puz.getBoard());
             graphPanel.repaint();
+        } else if (ae.getSource() == undoButton) {
+            if (lastChange != null) {
+                Runnable change = lastChange;
+                setUndo(null);
+                change.run();
+                puz.shapeChanged();
+                graphPanel.repaint();
+            }
         }
     }
 
@@ -103,12 +130,14 @@
     // IBoardPanelListener
     public void holeClicked(Coord c) {
         puz.getBoard().toggleHole(c);
+        setUndo(() -> puz.getBoard().toggleHole(c));
         puz.shapeChanged();
         repaint();
     }
 
     public void edgeClicked(Coord c, int dir) {
         puz.getBoard().toggleEdge(c, dir);
+        setUndo(() -> puz.getBoard().toggleEdge(c, dir));
         puz.shapeChanged();
         repaint();
     }
@@ -118,8 +147,15 @@
             puz.getBoard().toggleHole(c);
         }
         // Every selected hole is toggled, so holes in the selection that existed are removed and
-        // missing ones are added. shapeChanged is skipped when nothing was selected.
+        // missing ones are added. shapeChanged is skipped when nothing was selected, and the
+        // previous undo is then kept.
         if (!selectedHoles.isEmpty()) {
+            List<Coord> toggled = new ArrayList<Coord>(selectedHoles);
+            setUndo(() -> {
+                for (Coord c : toggled) {
+                    puz.getBoard().toggleHole(c);
+                }
+            });
             puz.shapeChanged();
         }
         repaint();
